The hamburger menu activity always opens at the start of its navigation graph, so another screen cannot send the user straight to one particular menu page. Let the launching intent optionally name a destination to open, with back leading to the menu. Launches that name none must behave as today.

At the moment onCreate finds the NavHostFragment, stores its navController and stops there. Nothing in that step reads the intent, so whatever a caller puts in it, the user lands on the destination the graph itself shows first. MainBottomMenuActivity starts this activity with a plain Intent, and a shortcut to a single page would need the user to tap through the menu again.

I want an optional Int extra holding a destination id from the graph, with its key exposed as a public constant on the activity so that callers do not repeat a string. The navigation belongs right after navController is assigned, because that is the first point where the controller is available. Calling navigate puts the requested page on top of the start destination, so back should return to the menu. Replacing the graph's start destination would lose that, and it would alter the graph for one launch's sake.

Three cases need care. After a recreation, such as a rotation, the intent still carries the extra, so I only act when savedInstanceState is null; otherwise the page would be pushed again over the restored back stack. An id that is already the current destination is skipped, to avoid a duplicate entry. An id the graph does not know is ignored, because navigate throws IllegalArgumentException for it. The call passes no arguments, so a destination that requires some is not suitable for this extra, and the constant's comment should say so.

With a plain Intent, getIntExtra gives 0, which is never a valid resource id, so the graph is not even consulted and the first screen is the same as now. With an intent carrying the id of a non-start page, the present code shows the start destination, while the new code shows that page. A test should pin down both launches, an unknown id, the start destination's own id, and a recreation after the user has gone back to the menu, which must not reopen the page.

@@ -28,6 +28,14 @@
     var navHostFragment: NavHostFragment? = null
     var navController: NavController? = null
     var fragment: Fragment? = null
+
+    companion object {
+        /**
+         * Optional Int extra: id of a destination in the menu's navigation graph to open on top of
+         * the start destination. The destination must not require arguments.
+         */
+        const val EXTRA_DESTINATION_ID = "destination_id"
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,17 @@
         navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.hamBurgerMenuFragmentContainer) as NavHostFragment)
         navController = navHostFragment?.navController
+
+        // Only a fresh launch opens the requested destination; after a recreation the restored
+        // back stack already reflects where the user was. Ids unknown to the graph are ignored.
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (savedInstanceState == null && destinationId != 0) {
+            navController?.apply {
+                if (currentDestination?.id != destinationId && graph.findNode(destinationId) != null) {
+                    navigate(destinationId)
+                }
+            }
+        }
 
     }
 
